Once a call is over, the call screen gets a final state but cannot tell what brought it about. A call cut off by an incoming phone call on the device, one ended from the screen and one ended by its own status updates all arrive through the same stream, so the screen cannot explain a sudden end to the user. The interactor should also report what ended the call: nothing while it is live, and a fixed answer by the time the final state is seen. Existing states and callers must behave as before.

The interactor holds one call's state in a single flow, and everything that can change it goes through update. That function receives only the next state. By the time it stores the value, the knowledge of who asked for it is gone: the status collector, the collector for device phone calls, the screen's actions and fail all make the same kind of call with one argument. Whoever reads states afterwards sees that the call is over, and the state alone is not tied to any of those sources.

The moment a phone call interrupts is where this hurts most. From the user's side the call simply stops, and the screen has no dependable way to say that the device's own call caused it. The interactor knows the answer for an instant, because the collector has the ongoing flag in hand, and then drops it.

I want to record the cause where the state is frozen. update is already the one gate, and it already refuses anything once the current state is over, so the first final state wins. If the cause is written behind that same guard, it inherits the rule: it is written once at most, and it always belongs to the state that was actually accepted. Each caller only has to say which source it is.

One alternative is to put the cause inside TalkCallState itself. That would touch a type used well beyond this class, probably including the processor and the distinct checker, and it could change which states count as equivalent. Another is to let the screen infer it by watching phone calls separately, but that would only guess from timing and could disagree with what really ended the call. A second read-only flow beside states leaves the existing stream alone and can be ignored by anyone who does not need it.

The order of the two writes matters. If the final state were stored first, a collector on another thread could wake on it, read the cause and still find null. So the cause goes in just before the state. The price is that someone watching only the cause may see it a moment before states shows the end, which is harmless and worth stating in the comment. Code that reacts to a final state can then read the cause directly without waiting for it.

Take a live call when the device reports an ongoing phone call, so the collector gets true and the processor answers with a state that is over. Today update stores that state and nothing else remains. With the cause recorded, endCause goes from null to PHONE_CALL and then the same state is stored. If a Finish action follows, update returns at the guard both before and after the change, so the cause stays PHONE_CALL and is not rewritten as SCREEN_ACTION.

The other example is fail called while the state is still Loading. The present code moves the state to Failed.Token(null). The new code stores exactly that state, with NOT_STARTED set beforehand. If the processor instead returns a state that is not over, for instance after a mute, the cause is not touched and stays null. A state dropped as equivalent also leaves it alone, since the guard returns first.

The cause names the source that delivered the final state, which is not always the same as a person's intention. If the processor answers a hang-up with a state that is not yet over and the end arrives later as a status update, the recorded value is CALL_STATUS. How the processor treats Finish still has to be checked, and I word the enum so that it promises only what update can know. The view model also sends Finish itself when the state is not over, so SCREEN_ACTION covers the screen's own finishing as well as a button press.

The cause parameter is optional because the stopwatch feed only adds time to a call in progress and has no end to explain. Every source that can end the call passes a value. The weakness is that a future feed could forget to, leaving a finished call with a null cause, so the comment on update says who may leave it out. onViewAction and fail keep their parameters and still return nothing, so the view model's calls compile and behave as they do now.

A test should drive each of the four sources to a final state and check the matching cause, with null before it. It should also send a second ending event after the first and check that neither the state nor the cause moves. The most valuable check collects states and reads the cause inside the collector on the final value, because that pins the write order. A last one should apply an action that leaves the call live and confirm the cause is still null.

@@ -2,8 +2,9 @@
  * Keeps one call's state in a single StateFlow. start creates the call off the main thread, then
  * runs three child coroutines that feed the state: the call's status updates, stopwatch time while
  * the call is in progress, and reports of phone calls on the device. Every change, including the
- * screen's actions, goes through update, which freezes the state once the call is over. A separate
- * watcher then cancels the whole job, so none of the feeds outlives the call.
+ * screen's actions, goes through update, which freezes the state once the call is over and records
+ * what ended it. A separate watcher then cancels the whole job, so none of the feeds outlives the
+ * call.
  */
 package zendesk.talk.android.internal.call.interactor
 
@@ -46,13 +47,23 @@
     private val state = MutableStateFlow<TalkCallState>(TalkCallState.Loading())
     val states: StateFlow<TalkCallState> = state
 
+    /**
+     * Null until the call is over, then what ended it; it does not change after that. It is set
+     * just before the final state is stored, so whoever sees a state that is over can read it.
+     */
+    private val endCauseState = MutableStateFlow<EndCause?>(null)
+    val endCause: StateFlow<EndCause?> = endCauseState
+
     fun start(scope: CoroutineScope, callData: CallData): Job {
         val job = scope.launch(coroutinesDispatchers.main) {
             val result = withContext(coroutinesDispatchers.io) { talk.createCall(callData) }
             launch {
                 // A new status keeps the time counted so far and the mute flag.
                 talkCallStateProcessor.process(result).collect { next ->
-                    update(next.copy(newTime = state.value.timeElapsed, muted = state.value.muted))
+                    update(
+                        next.copy(newTime = state.value.timeElapsed, muted = state.value.muted),
+                        EndCause.CALL_STATUS,
+                    )
                 }
             }
             launch {
@@ -74,7 +85,9 @@
             launch {
                 // The processor builds each new state from the current one and whether a device
                 // phone call is ongoing.
-                gsmStateProvider.hasOngoingGsmCall().collect { ongoing -> update(talkCallStateProcessor.process(state.value, ongoing)) }
+                gsmStateProvider.hasOngoingGsmCall().collect { ongoing ->
+                    update(talkCallStateProcessor.process(state.value, ongoing), EndCause.PHONE_CALL)
+                }
             }
         }
         // Once the call is over, nothing more is followed.
@@ -91,19 +104,40 @@
      * Can be called at any time, even before start; update drops actions that arrive after the
      * call is over.
      */
-    fun onViewAction(action: TalkCallViewAction) = update(talkCallStateProcessor.process(state.value, action))
+    fun onViewAction(action: TalkCallViewAction) =
+        update(talkCallStateProcessor.process(state.value, action), EndCause.SCREEN_ACTION)
 
     /** Ends the screen's call before it started (no line, or another call holds it). */
-    fun fail() = update(TalkCallState.Failed.Token(null))
+    fun fail() = update(TalkCallState.Failed.Token(null), EndCause.NOT_STARTED)
 
     /**
      * All state changes pass through here. MutableStateFlow already skips equal values, and the
      * checker also drops states it counts as equivalent.
+     *
+     * The cause is recorded only if next ends the call. Only a feed that can never end the call,
+     * such as the stopwatch, may leave it out.
      */
-    private fun update(next: TalkCallState) {
+    private fun update(next: TalkCallState, cause: EndCause? = null) {
         val current = state.value
         // An ended or failed call stays so; equal states are not emitted again.
         if (current.isOver() || talkCallStateDistinctChecker.areEquivalent(current, next)) return
+        // Goes first: a collector woken by the final state must already find the cause.
+        if (next.isOver()) endCauseState.value = cause
         state.value = next
     }
+
+    /** Names the source that delivered the final state of a call. */
+    enum class EndCause {
+        /** A status update of the call itself. */
+        CALL_STATUS,
+
+        /** A report about phone calls on the device. */
+        PHONE_CALL,
+
+        /** An action sent by the call screen. */
+        SCREEN_ACTION,
+
+        /** The call was given up through fail before it started. */
+        NOT_STARTED,
+    }
 }
